Spinning the lucky wheel freezes the screen until the server answers. When the rotation ends, the spin request runs right inside the animation callback on the main thread. Every tap also reloads the rotation animation from resources, and a tap during a spin restarts the wheel. The page should stay responsive while the spin result is fetched, then show the same result panel, remaining-spin text and failure toast as now. A tap while the wheel is turning or a result is pending should be ignored rather than starting the spin again.

At the moment a tap on zpCj calls startSpinAnimation. That method loads qy_anim_router through AnimationUtils, sets fill-after, starts it on zpZp and attaches a listener. The listener's onAnimationEnd calls fetchPanData. fetchPanData clears rewardLogid, builds the signed params, calls ApiClient.getWithJson, logs the reply, calls setupViews, parses the reply into MZhuanpanData, and then either shows the result panel or stops the wheel and toasts the server message. Animation callbacks run on the main thread, so the whole blocking round trip to the getpan endpoint runs there. That includes signing, the HTTP request and the logging.

This is the hot path of the page. Every spin goes through it, and for the whole length of the request the UI thread can neither draw nor handle input. The wheel sits frozen at its filled-after angle, the back button does nothing, and a slow network can make the window unresponsive. Depending on how ApiClient makes the request, the platform may also refuse network access from the main thread outright. In that case the spin would simply fall into the catch and clear the animation.

The cost I want gone is the request, not the UI work, so the fix is to split fetchPanData along that line. Building the params, signing, the getWithJson call and the debug log become one piece that only needs the network. Everything after the reply stays on the main thread in the same order as today: the setupViews reload, the parse into zhuanpanData, the status check, the dtCountText update, showResultViews or clearAnimation plus the toast. zhuanpanData is read by logEcpmInfo, binding is a set of views, and setupViews drives the ad host, so none of those should be touched from a worker thread.

The code itself suggests the other option, which is the Retrofit path fetchRemainingCount already uses with ZpDataCallback. Moving the spin onto Retrofit would mean a new service method and a new callback shape, and it would change how the request is signed and sent. The server depends on that protocol, so I keep the exact ApiClient calls and only change which thread runs them. I use a single-thread executor owned by the activity for the request and a Handler on the main looper to come back. One worker thread is enough because at most one spin should be in flight. It also keeps replies in request order if more than one spin request is ever queued.

fetchPanData is public and keeps its boolean contract. It becomes rewardLogid = null, then the network piece, then the apply piece, with the same catch. A direct caller gets exactly today's result: true when status is 1, false on a failed status or an exception. The wheel's own listener switches to the asynchronous request. That path clears rewardLogid on the main thread first, so a claim reply from an earlier spin still cannot trigger the reward dialog for this one. It then hands the download to the executor and posts either the reply or the caught exception back. On the main thread a reply goes through the shared apply method, and an exception goes through a failure method. The failure method logs "getQuestion 失败 -> " with the message, prints the stack trace and clears the animation, as the catch does now.

Once the main thread is free during the request, the wheel becomes tappable again before the result panel appears. Without a guard, a second tap would restart the rotation and, when that animation ends, send a second getpan request for what the user sees as one spin. That would waste a server call and a feed ad reload, and it would probably use up another daily spin. So the activity keeps a flag that is set when a spin starts and cleared when its result has been applied or has failed. startSpinAnimation returns at once while the flag is set. This is a visible change: taps during a spin are ignored instead of restarting the wheel.

The second cost on this path is the animation itself. Each tap currently inflates qy_anim_router from resources and builds a new listener. I load it once, set fill-after and the listener once, and call reset before each start so the reused instance begins from a clean state. The existing setAnimation and startAnimation calls stay as they are. One subtlety matters here. clearAnimation on a running animation fires its end callback, but every clearAnimation in this class runs after the rotation has already ended, inside the result handling, so the listener does not fire twice.

Lifetime needs care now that work outlives the callback. If the user leaves while a request is pending, the posted result must not call setupViews or touch binding on a finished activity. I add an onDestroy override that sets a destroyed flag, removes pending callbacks from the Handler and shuts the executor down, and the posted runnable checks the flag as well. I declare the override public. The class already overrides onCreate as public, which suggests the host base class widens its lifecycle methods, and public is valid whether the inherited method is protected or public. An onAnimationEnd that arrives after destroy clears the spin flag and returns without submitting anything, so the executor never sees work after shutdown.

For a concrete case, take a tap whose getpan reply has status 1 and cdnum 9. Today the wheel turns, then the main thread blocks inside getWithJson until the reply arrives. After that dtCountText reads "每日剩余次数：9次", the mask and successLayout become visible and the wheel snaps back. With the change the wheel turns, the main thread goes idle while the worker waits, and then the same text, panel and mask appear from the posted runnable. If the reply instead has status 0 with some message, both versions clear the animation and toast that message. In the new version the spin flag is also cleared, so the next tap spins again.

Now take two taps on zpCj a moment apart. Today the second tap parses the animation resource again and restarts the rotation from the start. With the change the second tap finds the flag set and does nothing, and the first spin finishes and shows its result normally.

The timing of the feed ad reload does not change. setupViews still runs for every reply that arrives and before parsing, only now in the posted runnable, so the comment there stays true. What does move is the debug log of the raw reply, which now happens on the worker thread. AppLog.d is a plain logging call, so that should be harmless. No change is needed in logEcpmInfo's claim logic. Its comment says zhuanpanData is set only by fetchPanData, which becomes inaccurate because the asynchronous path sets it too, so I reword it to say the field is set only when a spin reply is parsed. The header comment describing fetchPanData as what runs when the animation ends also needs rewording.

Four imports are needed: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Everything else I call is already in the class or is platform API it already uses.

A test should check that after performClick on zpCj the successLayout is still GONE right after the tap, and that idling until it is VISIBLE still yields "每日剩余次数：9次". That shows the result now arrives through the looper rather than inline. A second performClick before the result is applied should leave the count and panel behaviour identical to a single tap, with only one request made. Destroying the activity mid-request should not throw when the reply comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs a lucky-wheel page that pays coins through a rewarded ad. On creation it requests the
  * remaining daily spins through Retrofit, sets the title and loads a feed ad. Tapping start spins
- * the wheel, and when the animation ends fetchPanData asks the server for a spin result and shows
- * the result panel. Tapping that panel loads a rewarded ad. The logEcpmInfo hook posts taskId, the
+ * the wheel, and when the animation ends the spin result is requested on a background thread and
+ * the result panel is shown back on the main thread. Taps while a spin is running are ignored.
+ * Tapping that panel loads a rewarded ad. The logEcpmInfo hook posts taskId, the
  * spin's logid and the eCPM to claim the award and stores the reply in rewardLogid, which
  * onRewardClosed reads to open a dialog activity or show a failure toast.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,8 @@
 import com.xq.qyad.ui.RewardDialogAdActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZpAdActivity extends AdHostActivity {
 
@@ -57,9 +62,41 @@
     public MTaskRewardLogid rewardLogid;
     public FrameLayout feedAdContainer;
 
+    /**
+     * Runs the blocking spin request so the wheel callback never waits on the network on the main
+     * thread. A single thread keeps spin requests in the order they were started.
+     */
+    private final ExecutorService spinExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands a finished spin request back to the main thread, where the reply is parsed and the
+     * views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loaded once and reused for every spin instead of parsing the animation resource on each tap.
+     */
+    private Animation rotateAnim;
+    /**
+     * True from the start tap until the spin result has been applied or has failed, so taps during
+     * a running spin neither restart the wheel nor send another request.
+     */
+    private boolean spinInProgress;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards does not touch the views or reload ads.
+     */
+    private boolean destroyed;
+
     @Override
     public void initAds() {
         super.initAds();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        spinExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -117,8 +154,8 @@
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("b", ApiClient.buildDeviceInfo(String.valueOf(System.currentTimeMillis())));
-            // zhuanpanData is set only by fetchPanData. If no spin has completed, the exception is
-            // caught and logged below and rewardLogid keeps its earlier value.
+            // zhuanpanData is set only when a spin reply is parsed. If no spin has completed, the
+            // exception is caught and logged below and rewardLogid keeps its earlier value.
             String response = ApiClient.postJson("http://server.example/taskcenter/send_award", new CTaskRewardLogid(taskId, zhuanpanData.getLogid(), ecpm.getPreEcpm()));
             AppLog.d("ZpActivity", response);
             rewardLogid = JsonUtils.fromJson(response, MTaskRewardLogid.class);
@@ -152,27 +189,37 @@
     }
 
     public final void startSpinAnimation() {
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qy_anim_router);
-        // Keeps the wheel at its final angle until clearAnimation runs in showResultViews or on a
-        // failed spin.
-        rotateAnim.setFillAfter(true);
+        // A tap while the wheel turns or while its result is pending would start the spin again and
+        // send a second request, so it is ignored.
+        if (spinInProgress) {
+            return;
+        }
+        spinInProgress = true;
+        if (rotateAnim == null) {
+            rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qy_anim_router);
+            // Keeps the wheel at its final angle until clearAnimation runs in showResultViews or on
+            // a failed spin.
+            rotateAnim.setFillAfter(true);
+            // 监听动画结束
+            rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The spin result is requested only after the rotation finishes, so the result
+                    // panel appears after the wheel has turned. The request runs off the main
+                    // thread.
+                    requestPanDataAsync();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        rotateAnim.reset();
         binding.zpZp.setAnimation(rotateAnim);
         binding.zpZp.startAnimation(rotateAnim);
-        // 监听动画结束
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The spin result is requested only after the rotation finishes, so the result
-                // panel appears after the wheel has turned.
-                fetchPanData();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
 
@@ -203,19 +250,76 @@
     /**
      * Fetches one spin result synchronously from signed parameters. It returns true and opens the
      * result panel when status is 1. Otherwise it stops the wheel, shows the server message or
-     * logs the exception, and returns false.
+     * logs the exception, and returns false. The wheel itself uses requestPanDataAsync so the
+     * request never blocks the main thread.
      */
     public final boolean fetchPanData() {
         try {
             // Cleared first so a claim reply from an earlier spin cannot trigger the reward dialog
             // for this one.
             rewardLogid = null;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("b", ApiClient.buildDeviceInfo(String.valueOf(System.currentTimeMillis())));
-            // 根据params生成sign参数
-            params.put("sign", ApiClient.buildSign(params));
-            String data = ApiClient.getWithJson("http://server.example/Zhuanpan/getpan", params);
-            AppLog.d("ZpActivity", data);
+            String data = downloadPanData();
+            return applyPanData(data);
+        } catch (Exception e) {
+            onPanDataFailed(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the spin request on spinExecutor and applies the reply, or the failure, on the main
+     * thread, where parsing and every view update happen exactly as in fetchPanData.
+     */
+    public final void requestPanDataAsync() {
+        if (destroyed) {
+            spinInProgress = false;
+            return;
+        }
+        // Cleared on the main thread before the request leaves, so a claim reply from an earlier
+        // spin cannot trigger the reward dialog for this one.
+        rewardLogid = null;
+        spinExecutor.execute(() -> {
+            String data = null;
+            Exception error = null;
+            try {
+                data = downloadPanData();
+            } catch (Exception e) {
+                error = e;
+            }
+            final String reply = data;
+            final Exception failure = error;
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                if (failure != null) {
+                    onPanDataFailed(failure);
+                } else {
+                    applyPanData(reply);
+                }
+            });
+        });
+    }
+
+    /**
+     * Performs only the blocking network part of a spin: signing, the request and its log line.
+     */
+    private String downloadPanData() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("b", ApiClient.buildDeviceInfo(String.valueOf(System.currentTimeMillis())));
+        // 根据params生成sign参数
+        params.put("sign", ApiClient.buildSign(params));
+        String data = ApiClient.getWithJson("http://server.example/Zhuanpan/getpan", params);
+        AppLog.d("ZpActivity", data);
+        return data;
+    }
+
+    /**
+     * Parses a spin reply and updates the views. Must run on the main thread.
+     */
+    private boolean applyPanData(String data) {
+        spinInProgress = false;
+        try {
             // Reloads the feed ad on every spin that gets a response, before parsing, so it
             // refreshes even when the reply reports failure.
             setupViews();
@@ -233,11 +337,16 @@
                 return false;
             }
         } catch (Exception e) {
-            AppLog.log("ZpActivity", "getQuestion 失败 -> " + e.getMessage());
-            e.printStackTrace();
-            binding.zpZp.clearAnimation();
+            onPanDataFailed(e);
             return false;
         }
+    }
+
+    private void onPanDataFailed(Exception e) {
+        spinInProgress = false;
+        AppLog.log("ZpActivity", "getQuestion 失败 -> " + e.getMessage());
+        e.printStackTrace();
+        binding.zpZp.clearAnimation();
     }
 
     /**
